The JPush receiver mishandles some odd payloads. Notification extras whose action is JSON null or only whitespace are treated as a real action: an open tries to run it, and arrivals, opens and dismissals are all reported with it. These should count as having no action, so nothing runs and nothing is reported. If running an action throws, the click goes unreported although the user did tap; it should still be counted. Finally, with debug logging on, a callback handed no message object fails while logging it. It should return quietly instead. Usable actions must reach handling and reporting exactly as sent.

The three notification callbacks all rest on the same idea: take the action out of the extras JSON, and do something only if it is not empty. That makes getExtraActionValue the gatekeeper. Whatever non-empty text it returns is treated as something the sender meant. So the first question is whether it can return non-empty text when the sender supplied nothing useful, and it can, in two ways.

The first is a JSON null. The method calls optString("action") on the parsed object, and Android's org.json converts the stored null marker to text, which gives the four-character string "null". The existing comment covers the missing key, for which optString gives "", but not a key that is present with a null value. A server that serialises an unset field as null is an ordinary way to end up with this payload.

Take extras of {"action":null} on an open. Today action becomes "null", TextUtils.isEmpty says false, handleNotificationAction receives "null", and reportPushClick records a click for the action "null" under that message id. Arrival and dismissal do the same with their own reports. With a check on isNull("action") before the read, action keeps its initial "", the condition fails, and nothing is run or reported. That is already what happens for {"id":1}, and the two payloads mean the same thing.

The second way is a blank string. {"action":"  "} yields two spaces, which TextUtils.isEmpty also lets through, since it only looks at null and length. I want the method to return "" when the trimmed text is empty. I don't want to return the trimmed text in general, though: a value such as " open" reaches PushManager2 with its space today, and whether anything there depends on the exact text is not something to settle here. So blank collapses to empty and every other value goes through untouched.

There are neighbouring cases I leave alone on purpose. An action that is the quoted string "null" is text somebody actually sent, so isNull is false for it and it passes as before. An action that is a number or a nested object is turned into text by optString today, and that continues. The handler may well expect JSON text in some cases, so rejecting those shapes would be a guess that could break working pushes.

I considered tightening the condition in each callback instead, but that would put the same rule in three places, and the rule is about what the extras say, not about what each event does with it. Keeping it in getExtraActionValue means open, arrival and dismissal cannot drift apart. Its doc comment has to change too, because the list of cases that give an empty string gets longer, and the examples are the best place to show the null and blank ones.

The next problem is in the open callback. Handling and reporting share one try, and the comment there says plainly that a throw from handling skips the click report. For an action the app cannot run, perhaps one meant for a newer version, that loses a tap that really happened. The show report for the same message was probably sent on arrival, so the figures would suggest the user ignored the notification.

I keep the order, handling first and then the report, because swapping them would also change the normal case. A try/finally around handleNotificationAction, with reportPushClick in the finally block, does what is needed: if handling succeeds the sequence is the same as now, and if it throws the click is sent and the exception carries on to the outer catch, which swallows it as before. If the report itself throws, the outer catch takes that as well, so the SDK callback still returns normally. The comment about the skipped report becomes false and has to go.

For example, with {"action":"open"} and a handler that throws, the present lines jump from handleNotificationAction straight to the empty catch and reportPushClick never runs. With the finally block, reportPushClick gets the message id, 8 and "open", and then the exception is swallowed. With a handler that returns normally, both versions make the same two calls in the same order.

The last problem is the debug logging. In the notification callbacks, the line that logs notificationMessage.notificationExtras sits before the try. If the SDK hands over a null notification, a build with logging off ends up in the swallowed catch, while a build with logging on throws out of the callback. onMessage has a sharper version of this: it checks message for null, but only after the debug line has already read message.message. onCommandResult calls toString() on cmdMessage directly, which has the same weakness.

For the notification callbacks I put the logging and the extraction into one small private method, readAction, which returns "" for a null notification, logs the extras with the same text, and then asks getExtraActionValue. Calling it inside the existing try gives all three callbacks the same behaviour with or without debug logging. It also makes the later reads of notificationMessage.msgId safe, since a non-empty action implies a non-null notification. In onMessage an early return placed before the log line replaces the late check, and in onCommandResult plain concatenation prints the same text for a real object and "null" for a missing one. The superclass calls stay first, as they are now; I am assuming the SDK's own methods accept whatever the SDK passes to them.

Tests should pin down the payload table first: {"action":null} and {"action":"  "} lead to no handling and no report in any of the three notification callbacks, {"action":"open"} leads to exactly the calls made today, and a value with a leading space arrives with that space intact. The quoted string "null" deserves a case too, so that nobody later replaces the isNull check with a comparison against text.

Beyond that, one test should make handling throw and check that the click is still reported once and that the callback returns normally. Another should turn debug logging on and pass null to onMessage, to each notification callback and to onCommandResult, expecting no exception and no call into PushManager2. PushManager2 is called statically, so these probably need a mocking tool that can intercept static calls.

@@ -27,13 +27,14 @@
     @Override
     public void onMessage(Context context, CustomMessage message) {
         super.onMessage(context, message);
+        if (message == null) {
+            return;
+        }
         if (DebugLog.isDebugEnabled) {
             DebugLog.debug("Push","JPush payload : " + message.message);
         }
         // The wrapper gets 8, the same value every report call in this receiver passes.
-        if (message != null) {
-            PushManager2.handlePushMessage(PushMessageWrapper.wrapJPush(8, message));
-        }
+        PushManager2.handlePushMessage(PushMessageWrapper.wrapJPush(8, message));
     }
 
     @Override
@@ -43,39 +44,59 @@
     }
 
     /**
-     * Returns the "action" field of the extras JSON, or an empty string when the extras are null,
-     * empty or invalid JSON, or lack that field (optString gives "" for a missing key). For
-     * example, {"action":"open"} gives "open" and {"id":1} gives "".
+     * Logs the extras in debug builds and returns the action they carry, or an empty string when
+     * there is nothing to act on. A missing notification counts as one without an action, so a
+     * caller that gets a non-empty action can rely on the notification being non-null.
+     */
+    private String readAction(NotificationMessage notificationMessage) {
+        if (notificationMessage == null) {
+            return "";
+        }
+        if (DebugLog.isDebugEnabled) {
+            DebugLog.debug("Push","JPush extra : " + notificationMessage.notificationExtras);
+        }
+        return getExtraActionValue(notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Returns the "action" field of the extras JSON, or an empty string when there is no usable
+     * one: the extras are null, empty or invalid JSON, the field is missing or JSON null, or its
+     * text is blank. For example, {"action":"open"} gives "open", while {"id":1},
+     * {"action":null} and {"action":"  "} all give "". A usable value is returned as it was
+     * sent, without trimming.
      */
     private String getExtraActionValue(String notificationExtras) {
         String action = "";
         if (!TextUtils.isEmpty(notificationExtras)) {
             try {
                 JSONObject jsonObject = new JSONObject(notificationExtras);
-                action = jsonObject.optString("action");
+                // optString would turn a JSON null into the text "null". isNull is also true for
+                // a missing key.
+                if (!jsonObject.isNull("action")) {
+                    action = jsonObject.optString("action");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return action;
+        return action.trim().isEmpty() ? "" : action;
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
-        if (DebugLog.isDebugEnabled) {
-            DebugLog.debug("Push","JPush extra : " + notificationMessage.notificationExtras);
-        }
 
-        // Opens whose extras give no action are neither handled nor reported. Any Throwable is
-        // swallowed so the SDK callback returns normally.
+        // Opens whose extras give no usable action are neither handled nor reported. Any
+        // Throwable is swallowed so the SDK callback returns normally.
         try {
-            String action = getExtraActionValue(notificationMessage.notificationExtras);
+            String action = readAction(notificationMessage);
             if (!TextUtils.isEmpty(action)) {
-                // Both calls share one try, so if handling throws, the click report below is
-                // skipped.
-                PushManager2.handleNotificationAction(context, action);
-                PushManager2.reportPushClick(notificationMessage.msgId, 8, action);
+                try {
+                    PushManager2.handleNotificationAction(context, action);
+                } finally {
+                    // The user did tap, so the click counts even when the action cannot be run.
+                    PushManager2.reportPushClick(notificationMessage.msgId, 8, action);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -84,11 +105,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        if (DebugLog.isDebugEnabled) {
-            DebugLog.debug("Push","JPush extra : " + notificationMessage.notificationExtras);
-        }
         try {
-            String action = getExtraActionValue(notificationMessage.notificationExtras);
+            String action = readAction(notificationMessage);
             if (!TextUtils.isEmpty(action)) {
                 // Arrival is only counted here; nothing is opened.
                 PushManager2.reportPushShow(notificationMessage.msgId, 8, action);
@@ -100,11 +118,8 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageDismiss(context, notificationMessage);
-        if (DebugLog.isDebugEnabled) {
-            DebugLog.debug("Push","JPush extra : " + notificationMessage.notificationExtras);
-        }
         try {
-            String action = getExtraActionValue(notificationMessage.notificationExtras);
+            String action = readAction(notificationMessage);
 
             if (!TextUtils.isEmpty(action)) {
                 PushManager2.reportPushDismiss(notificationMessage.msgId, 8, action);
@@ -137,7 +152,7 @@
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
         if (DebugLog.isDebugEnabled) {
-            DebugLog.debug("Push","JPush cmdMessage : " + cmdMessage.toString());
+            DebugLog.debug("Push","JPush cmdMessage : " + cmdMessage);
         }
     }
 
